The résumé editing screen silently throws away work the user has not submitted yet. Returning from the work or education entry editors reloads the record, and that reload puts the salary, work experience and education picks, the introduction and the images back to the server's values. The same happens when the screen is recreated, and the back key leaves without asking even when there are pending edits. Anything the user picked, typed or chosen here should survive these reloads and recreation until it is submitted. Leaving with unsubmitted edits should ask for confirmation first.

Today the screen has one way of filling itself: initData takes a record and rewrites everything it touches. Its own comment says the method may run twice, first with the intent copy and then with the server copy, "so every view and selection it touches is fully rewritten each time". That suits the first load. It is wrong for every later call. loadJianLi runs again after any RESULT_OK result under 10001, which is what both entry editors return. On success it replaces mItemJianLi and calls initData(datas). That rebuilds selectMoneyCat, selectStudyCat and selectDateCat from salaryId, educationId and workingId, sets tvNote to jain.introduce, and calls viewPager.updateImages with the record's avatar whenever that string is non-empty.

Here is a concrete case. The record has salaryId 3. The user opens the salary dialog and picks an item whose value is "5", so tvMoney shows that label and selectMoneyCat is that item. Next the user adds a work entry, and the editor returns RESULT_OK under 10001. Under the present lines loadJianLi builds a fresh ItemCatSub with value "3" and the label CatUtils finds for "3". The user's pick is gone with no message. Pressing 完成 then passes every check and sends salaryId "3". Images behave the same way. After two local photos come back under 996, the pager holds those two paths. A reload whose record has a non-empty avatar swaps in ImageApi.getImages(jain.avatar), and createOrUpdate then uploads the old server images instead.

The introduction has a partial guard. The 10003 branch copies the new text into mItemJianLi.introduce. But loadJianLi replaces mItemJianLi with the server copy and initData resets tvNote, so the edit is lost here too. A related gap: the tvNote click only passes "data" when a record with non-empty introduce exists. A user who types an introduction before the record is created reopens the editor empty, although the text is on screen.

So the cause is that the screen does not know which fields the user changed locally, and initData treats every call as authoritative. I want one boolean per editable field: moneyChanged, dateChanged, studyChanged, noteChanged and imagesChanged. Each is set at the point where the user changes that field: the three dialog choose callbacks, the 996 branch when the selection is non-empty, and the 10003 branch when data is present. initData then skips a field while its flag is set. The lists and both toggles still come from the server every time. Entry edits really are saved by the sub-screens, so the reload is what makes them appear.

I considered two simpler options. One is to skip the reload after 10001. That would hide new or edited entries, and showing them is why the reload exists. The other is to compare the displayed values with the record and keep whichever differs. That fails for images: the pager holds local paths after a pick and URL-derived entries otherwise, so no comparison says which one the user wants. Explicit flags are clearer, and they also answer "are there unsaved edits" for the back-key prompt directly.

The flags must be cleared when the edits reach the server. The update branch finishes the screen with RESULT_OK, and I clear them just before finish so nothing later sees stale state. The create branch keeps the screen open and calls loadMyJianLiData. Clearing there is right because everything on screen has just been stored, and a later reload after an entry edit may then safely show the server values. On upload failure no request is sent and the flags stay set, which matches the existing comment that the picks and text stay for another attempt.

For the introduction I keep the record in sync as well. When loadJianLi receives a new record while noteChanged is set, it copies the on-screen text into datas.introduce before adopting it. The 10003 comment, which says the record carries the new text even before a save, stays true after a reload, and the entry editors that receive mItemJianLi through "datas" see the current text. I also change the tvNote click to pass the text currently shown whenever it is non-empty. When nothing was edited, the shown text is exactly jain.introduce because initData set it, so the existing case behaves as before. The new case of text typed before a record exists now reopens with that text.

Recreation is the second way edits vanish. After a configuration change, onCreate reads the intent extra again and the picks, text and images are rebuilt from that old copy. Worse, if a create happened on the previous instance, mItemJianLi came from loadMyJianLiData while the intent still carries null, so the recreated screen would fall back to the create branch on the next submit. I save mItemJianLi under its own key in onSaveInstanceState. I also save the value and description of each flagged selection, the note text when noteChanged is set, and viewPager.getAllList() as a string list when imagesChanged is set. In onCreate the saved record wins over the intent copy whenever the key is present, even when it is null. The draft is restored after initData and before loadJianLi. That ordering matters: the flags are already set when the server copy arrives, so the reload cannot undo the restore.

I store the two string fields instead of ItemCatSub itself because the file only shows that value and description are strings assigned and read here. Rebuilding them with new ItemCatSub() is exactly what initData already does. onSaveInstanceState and onBackPressed are declared public. Widening access is always legal, so this compiles whatever access BaseActivity gives them.

For leaving, I override onBackPressed. With no flag set it defers to super unchanged. Otherwise it shows a platform AlertDialog offering to keep editing or to discard, and discarding clears the flags and calls the superclass back handling. I use android.app.AlertDialog rather than the support version because nothing here confirms an AppCompat theme. The header bar's own back button probably ends in onBackPressed as well, but that still has to be checked in BaseActivity.

Edge cases: picking the same value the record already has still sets the flag. That only causes an unnecessary prompt and keeps an identical value, never wrong data. A 996 result with an empty list leaves both the pager and imagesChanged alone. With no record, initData's else branch never touches the selections, so the flags make no difference there, and restoreDraft still applies a saved draft. A saved selection whose value is null is skipped on restore, leaving the field as initData set it.

Caller-facing behaviour otherwise stays as it is. The intent extra "datas" is still read, RESULT_OK is still set in the same two places, and the request parameters and their order are untouched. Toast texts are unchanged. The only visible additions are the confirmation dialog and the fields that no longer reset.

A test should pin down these cases. Pick a salary, deliver a 10001 result with a stubbed record carrying another salaryId, and expect the label and selectMoneyCat.value to keep the pick, while the entry lists show the stubbed record's entries. Pick images and reload with a non-empty avatar, and expect getAllList to return the picked paths. Edit the introduction, reload, and expect both tvNote and mItemJianLi.introduce to hold the edited text. Recreate the activity after a pick and expect the pick restored, with no change after the pending reload. Press back with an edit pending and expect the dialog instead of finishing, and expect an immediate finish with no edits.

@@ -11,6 +11,8 @@
 package com.tech.connect.zhaorencai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,9 +150,17 @@
         // adapters' RecyclerViews that initView looks up.
         initView();
         // A null extra means no record exists yet; initData then shows only the user's profile
-        // with empty lists, and loadJianLi returns without a request.
+        // with empty lists, and loadJianLi returns without a request. When the screen is being
+        // recreated, the record saved in onSaveInstanceState wins over the intent copy, because a
+        // create on the earlier instance may have produced a record the intent never carried.
+        // The draft is restored after initData and before loadJianLi, so its change flags are
+        // already set when the server copy arrives.
         mItemJianLi = (ItemJianLi) getIntent().getSerializableExtra("datas");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            mItemJianLi = (ItemJianLi) savedInstanceState.getSerializable(STATE_RECORD);
+        }
         initData(mItemJianLi);
+        restoreDraft(savedInstanceState);
         loadJianLi();
     }
 
@@ -177,9 +187,45 @@
     private ItemJianLi mItemJianLi;
 
     /**
+     * Set when the user picks a salary, work experience or education value, edits the
+     * introduction or picks new images on this screen. initData leaves a field alone while its
+     * flag is set, so a reload from the server does not overwrite work that has not been
+     * submitted yet. A successful create or update clears them.
+     */
+    private boolean moneyChanged;
+    private boolean dateChanged;
+    private boolean studyChanged;
+    private boolean noteChanged;
+    private boolean imagesChanged;
+
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_MONEY_VALUE = "state_money_value";
+    private static final String STATE_MONEY_NAME = "state_money_name";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_STUDY_VALUE = "state_study_value";
+    private static final String STATE_STUDY_NAME = "state_study_name";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_IMAGES = "state_images";
+
+    private boolean hasUnsavedChanges() {
+        return moneyChanged || dateChanged || studyChanged || noteChanged || imagesChanged;
+    }
+
+    private void clearUnsavedChanges() {
+        moneyChanged = false;
+        dateChanged = false;
+        studyChanged = false;
+        noteChanged = false;
+        imagesChanged = false;
+    }
+
+    /**
      * Fills the screen from a record, or from the current user alone when the record is null. It
-     * can run twice on one screen, once with the intent copy and again with the server copy, so
-     * every view and selection it touches is fully rewritten each time.
+     * can run several times on one screen, once with the intent copy and again with each server
+     * copy. The lists and toggles are fully rewritten each time, but a selection, the
+     * introduction or the images are kept while the user has changed them locally and not yet
+     * submitted them.
      */
     private void initData(ItemJianLi jain) {
         UserInfo userInfo;
@@ -271,27 +317,36 @@
             // Selections are rebuilt from the record's numeric ids rather than from a dialog pick.
             // For example, salaryId 3 becomes value "3", and the label is the name CatUtils finds
             // for "3" in the "salary" list. This lets an existing record pass the submit checks
-            // without the user picking again.
-            selectMoneyCat = new ItemCatSub();
-            selectMoneyCat.value = jain.salaryId + "";
-            selectMoneyCat.description = CatUtils.getInstance().getCatName(CatUtils.getInstance().getCatListByCode("salary"), selectMoneyCat.value);
-            tvMoney.setText(selectMoneyCat.description);
-
-            selectStudyCat = new ItemCatSub();
-            selectStudyCat.value = jain.educationId + "";
-            selectStudyCat.description = CatUtils.getInstance().getCatName(CatUtils.getInstance().getCatListByCode("education"), selectStudyCat.value);
-            tvStudy.setText(selectStudyCat.description);
-
-            selectDateCat = new ItemCatSub();
-            selectDateCat.value = jain.workingId + "";
-            selectDateCat.description = CatUtils.getInstance().getCatName(CatUtils.getInstance().getCatListByCode("work"), selectDateCat.value);
-            tvDate.setText(selectDateCat.description);
-
-            tvNote.setText(jain.introduce);
-
-            // The images are replaced only when the record has a non-empty avatar string;
-            // otherwise the pager keeps its current content.
-            if (isNotEmpty(jain.avatar)) {
+            // without the user picking again. A selection the user picked on this screen is kept
+            // as it is, so a reload after an entry edit does not undo it.
+            if (!moneyChanged) {
+                selectMoneyCat = new ItemCatSub();
+                selectMoneyCat.value = jain.salaryId + "";
+                selectMoneyCat.description = CatUtils.getInstance().getCatName(CatUtils.getInstance().getCatListByCode("salary"), selectMoneyCat.value);
+                tvMoney.setText(selectMoneyCat.description);
+            }
+
+            if (!studyChanged) {
+                selectStudyCat = new ItemCatSub();
+                selectStudyCat.value = jain.educationId + "";
+                selectStudyCat.description = CatUtils.getInstance().getCatName(CatUtils.getInstance().getCatListByCode("education"), selectStudyCat.value);
+                tvStudy.setText(selectStudyCat.description);
+            }
+
+            if (!dateChanged) {
+                selectDateCat = new ItemCatSub();
+                selectDateCat.value = jain.workingId + "";
+                selectDateCat.description = CatUtils.getInstance().getCatName(CatUtils.getInstance().getCatListByCode("work"), selectDateCat.value);
+                tvDate.setText(selectDateCat.description);
+            }
+
+            if (!noteChanged) {
+                tvNote.setText(jain.introduce);
+            }
+
+            // The images are replaced only when the record has a non-empty avatar string and the
+            // user has not picked new images here; otherwise the pager keeps its current content.
+            if (!imagesChanged && isNotEmpty(jain.avatar)) {
                 viewPager.updateImages(ImageApi.getImages(jain.avatar), 0);
             }
 
@@ -430,15 +485,16 @@
         tvNote = (TextView) findViewById(R.id.tvNote);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
 
-        // The existing introduction is passed as "data" only when a record with non-empty text
-        // exists; otherwise the editor opens without it. Either way the result comes back under
-        // 10003.
+        // The text currently on screen is passed as "data" whenever it is non-empty, so an
+        // introduction typed before the record exists, or kept across a reload, is shown again;
+        // otherwise the editor opens without it. Either way the result comes back under 10003.
         tvNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemJianLi != null && !isEmpty(mItemJianLi.introduce)) {
+                String current = tvNote.getText().toString();
+                if (!isEmpty(current)) {
                     Intent intent = new Intent(activity, EditTextActivity.class);
-                    intent.putExtra("data", mItemJianLi.introduce);
+                    intent.putExtra("data", current);
                     jump2Activity(intent, 10003);
                 } else {
                     jump2Activity(EditTextActivity.class, 10003);
@@ -458,6 +514,7 @@
                     public void choose(ItemsDialog dialog, int position) {
                         dialog.dismiss();
                         selectMoneyCat = list.get(position);
+                        moneyChanged = true;
                         tvMoney.setText(selectMoneyCat.description);
                     }
                 }).show();
@@ -475,6 +532,7 @@
                     public void choose(ItemsDialog dialog, int position) {
                         dialog.dismiss();
                         selectDateCat = list.get(position);
+                        dateChanged = true;
                         tvDate.setText(selectDateCat.description);
                     }
                 }).show();
@@ -491,6 +549,7 @@
                     public void choose(ItemsDialog dialog, int position) {
                         dialog.dismiss();
                         selectStudyCat = list.get(position);
+                        studyChanged = true;
                         tvStudy.setText(selectStudyCat.description);
                     }
                 }).show();
@@ -516,6 +575,7 @@
                 // A non-empty selection replaces every image in the pager, not just some of them.
                 if (!datas.isEmpty()) {
                     viewPager.updateImages(datas, 0);
+                    imagesChanged = true;
                 }
             } else if (requestCode == 10001) {
                 loadJianLi();
@@ -528,6 +588,7 @@
                         mItemJianLi.introduce = cont;
                     }
                     tvNote.setText(cont);
+                    noteChanged = true;
                 }
             }
 
@@ -537,7 +598,8 @@
 
     /**
      * Does nothing until a record exists. On success it replaces mItemJianLi and runs initData
-     * again, which resets the lists, both toggles and the three selections to the server's values.
+     * again, which resets the lists and both toggles to the server's values and keeps any
+     * selection, introduction or images the user changed and has not submitted yet.
      */
     private void loadJianLi() {
         if (mItemJianLi == null) return;
@@ -547,6 +609,11 @@
             @Override
             public void onDataDeal(boolean requestResult, ItemJianLi datas, String msg) {
                 if (requestResult && datas != null) {
+                    // An unsubmitted introduction stays on the new record as well, so the
+                    // editors that receive the record see the text that is on screen.
+                    if (noteChanged) {
+                        datas.introduce = tvNote.getText().toString();
+                    }
                     mItemJianLi = datas;
                     initData(datas);
                 }
@@ -719,6 +786,7 @@
                                         hideDialog();
                                         showToast(msg);
                                         if (requestResult) {
+                                            clearUnsavedChanges();
                                             setResult(Activity.RESULT_OK);
                                             finish();
                                         }
@@ -744,6 +812,9 @@
                                             return;
                                         }
                                         showToast("创建完成，请继续完善信息");
+                                        // Everything on screen is stored now, so later reloads
+                                        // may show the server values again.
+                                        clearUnsavedChanges();
                                         setResult(Activity.RESULT_OK);
                                         loadMyJianLiData();
                                     }
@@ -764,6 +835,102 @@
     }
 
     /**
+     * Keeps the current record and every field the user changed but has not submitted, so a
+     * recreated screen shows the same draft. Unchanged fields are left to initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, mItemJianLi);
+        if (moneyChanged) {
+            saveCat(outState, selectMoneyCat, STATE_MONEY_VALUE, STATE_MONEY_NAME);
+        }
+        if (dateChanged) {
+            saveCat(outState, selectDateCat, STATE_DATE_VALUE, STATE_DATE_NAME);
+        }
+        if (studyChanged) {
+            saveCat(outState, selectStudyCat, STATE_STUDY_VALUE, STATE_STUDY_NAME);
+        }
+        if (noteChanged) {
+            outState.putString(STATE_NOTE, tvNote.getText().toString());
+        }
+        if (imagesChanged) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(viewPager.getAllList()));
+        }
+    }
+
+    private void saveCat(Bundle outState, ItemCatSub cat, String valueKey, String nameKey) {
+        if (cat == null) return;
+        outState.putString(valueKey, cat.value);
+        outState.putString(nameKey, cat.description);
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back on screen and marks its fields as changed,
+     * so the reload that follows in onCreate keeps them. A null state does nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) return;
+        ItemCatSub money = restoreCat(state, STATE_MONEY_VALUE, STATE_MONEY_NAME, tvMoney);
+        if (money != null) {
+            selectMoneyCat = money;
+            moneyChanged = true;
+        }
+        ItemCatSub date = restoreCat(state, STATE_DATE_VALUE, STATE_DATE_NAME, tvDate);
+        if (date != null) {
+            selectDateCat = date;
+            dateChanged = true;
+        }
+        ItemCatSub study = restoreCat(state, STATE_STUDY_VALUE, STATE_STUDY_NAME, tvStudy);
+        if (study != null) {
+            selectStudyCat = study;
+            studyChanged = true;
+        }
+        if (state.containsKey(STATE_NOTE)) {
+            tvNote.setText(state.getString(STATE_NOTE));
+            noteChanged = true;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            viewPager.updateImages(images, 0);
+            imagesChanged = true;
+        }
+    }
+
+    private ItemCatSub restoreCat(Bundle state, String valueKey, String nameKey, TextView target) {
+        String value = state.getString(valueKey);
+        if (value == null) return null;
+        ItemCatSub cat = new ItemCatSub();
+        cat.value = value;
+        cat.description = state.getString(nameKey);
+        target.setText(cat.description);
+        return cat;
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, and only a choice to discard
+     * drops the unsubmitted edits and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("有尚未提交的修改，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnsavedChanges();
+                        PublishJianLiActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests page 1 of the user's records with page size 5 and adopts whichever item the server
      * lists first as mItemJianLi. It does not call initData, so the views keep what the user
      * entered; an empty or failed result leaves mItemJianLi unchanged.
